The click wiring in the SMS verify login aspect is six hand-copied blocks, one per clickable view, each building its own anonymous listener that only forwards to the viewer's onClick. The clickable views of the screen are not listed anywhere as a set. Adding or dropping a button on either layout means copying or deleting a block and keeping its null check and listener right. The set of clickable ids should be declared once, and every view in it wired the same way. Behaviour should not change: the same views, the same order, and missing views still skipped.

The listener returned by createInjectListener has an injectView that builds a ViewFinder over the viewer's content view. It then repeats one pattern six times. It looks up an id with findViewById(id, 0). If the result is non-null, it sets a new anonymous View.OnClickListener whose only body is viewer.onClick(v). The ids are user_sms_login_get_code, user_sms_account_login, type_1, type_2, user_login_quick_register and user_sms_login_bottom_button, wired in that order. After the wiring, the same finder fills the widget fields.

Nothing here is wrong at run time, but the shape is awkward. The six blocks differ only in the id and the local variable name. The listeners are identical, because the viewer's onClick already picks the action from the clicked view's id. Which views are clickable can only be learned by reading through the blocks. The blocks are not even written the same way: the first two use a cast and space indentation, the last four have no cast and tab indentation. That makes a slip more likely the next time a button is added to one of the two layouts the viewer setting names.

What I want is one declared list of click ids and one shared forwarding listener. A small loop should look up each id, skip it when absent, and attach the listener when present. I will put the list in the static-variable fold next to viewerSetting and findAnnotation. That fold already holds the screen's other declared facts, the layout ids. I will name it CLICK_VIEW_IDS and keep the same six ids in the same order. The loop goes into a private static helper, bindClickViews. It takes the finder, the id array and the listener, so it has no ties to this viewer and reads like the other static parts of the aspect.

The shared listener becomes a private final field of the anonymous InjectViewListener. An anonymous class may hold fields, and the field can capture the final viewer parameter just as the six listeners do now. Every call to injectView on that listener reuses the one forwarder. Each view still forwards to the same viewer, and viewer.onClick still receives the clicked view itself, so its switch on the id sees exactly what it sees today.

I considered keeping the per-view anonymous classes and only moving the ids into an array. Then every loop pass would build a fresh listener, which is a new object doing exactly what the previous one does. I also considered letting the aspect class implement View.OnClickListener itself. That fails because there is one aspect instance for all viewers, made in the static initializer, while the forwarder has to know which viewer to call. The per-InjectViewListener field fits, because createInjectListener is called once per viewer with that viewer.

I also considered folding the widget field assignments into the same table. Those assignments cast to different types (TextView, ClearEditText, Button, plain View) and write to different fields, so a table would need a type per entry plus reflection or a switch. That is more machinery than the problem calls for. So the widget assignments stay as they are, including their existing comment about being overwritten on every call, which remains true.

The null handling stays the same. Today each block checks for null before calling setOnClickListener, so a view missing from the current layout is skipped. The helper makes the same check per id. The two layouts in layoutIds may not carry every id, and the loop skips whatever the active content view lacks. It throws no exception and leaves earlier or later ids unaffected, just as the independent blocks do. The comment inside injectView that explains the skip has to be reworded, because it describes the ids in the table instead of the blocks.

The lookup flag 0 passed to findViewById stays exactly as before for every id, so the finder behaves the same. The helper declares its local as View and assigns the result of findViewById without a cast. The existing typeOneView and typeTwoView lines already do that, so the call compiles the same way.

Here is an example. Suppose the portrait layout holds all six click views. Today injectView makes six listener objects and attaches one to each view. With the new code it attaches the one clickForwarder six times, in the order get_code, account_login, type_1, type_2, quick_register, bottom_button. A tap on type_1 runs viewer.onClick with the type_1 view in both versions.

Now suppose the landscape layout has no user_login_quick_register. Today that block's findViewById returns null and the block is skipped, while the other five views are wired. With the new code the loop gets null for that id, skips it and wires the other five. The outcome is the same.

Suppose injectView runs a second time after the content view changes. Today every view of the new content view gets a brand new listener. Now every view gets the same forwarder that the earlier views had. The old views are no longer in use, and the forwarder holds no view state, so nothing leaks between layouts that was not already held through the viewer.

The header comment says the returned InjectViewListener routes the click views to viewer.onClick. That is still true. I will sharpen it to say that the routed ids come from a single table and go through one shared listener, so the comment matches the new structure. The rest of the header, about the title viewer, the singleton and getInstance, is untouched. No name that UserSmsVerifyLoginViewer uses changes. getInstance, createInjectListener and onViewerInit keep their signatures, and the new table and helper are private.

A test should pin down several things. For a content view containing all six ids, each gets a listener, and a click on any of them reaches viewer.onClick with that view. For a content view missing one or more ids, the present ones are wired and no exception escapes. The widget fields still end up pointing at the current content view's widgets after a second injectView. The table's order can be checked against the old wiring order so that it stays stable.

Adding a clickable view later will take one id in CLICK_VIEW_IDS and a case in the viewer's onClick switch. The aspect needs nothing more, which is the maintenance gain this change is after.

@@ -2,8 +2,9 @@
  * Backs UserSmsVerifyLoginViewer as an AspectJ aspect. It holds the viewer's ViewerSetting, gives
  * the viewer a default title viewer after construction, and builds the delegates the viewer
  * creates lazily in getAnnotation and injectView. The InjectViewListener it returns finds the
- * screen's views in the viewer's content view, routes the click views to viewer.onClick and stores
- * the widgets in the viewer's fields. It then attaches titleViewer to its view. The aspect is a
+ * screen's views in the viewer's content view, routes the views listed in CLICK_VIEW_IDS to
+ * viewer.onClick through one shared listener and stores the widgets in the viewer's fields. It
+ * then attaches titleViewer to its view. The aspect is a
  * single instance made in the static initializer and reached through getInstance.
  */
 package com.ellaza.android.viewer.user;
@@ -81,6 +82,20 @@
         return null;
     }
     
+    /**
+     * Ids of the views whose clicks are forwarded to the viewer's onClick, in wiring order.
+     * A view is wired only when its id is present in the current content view, so an id may be
+     * listed here even if one of the two layouts in layoutIds does not carry it.
+     */
+    private static final int[] CLICK_VIEW_IDS = new int[] {
+            R.id.user_sms_login_get_code,
+            R.id.user_sms_account_login,
+            R.id.type_1,
+            R.id.type_2,
+            R.id.user_login_quick_register,
+            R.id.user_sms_login_bottom_button,
+    };
+    
     // </editor-fold>
     
     private static final BasicManager basicManager = BasicManager.getInstance();
@@ -114,71 +129,22 @@
     InjectViewListener createInjectListener(final UserSmsVerifyLoginViewer viewer) {
         return new InjectViewListener() {
             
+            // One listener serves every click view of this viewer; viewer.onClick picks the
+            // action by the clicked view's id.
+            private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewer.onClick(v);
+                }
+            };
+            
             @Override
             public void injectView() {
-                // Each click view that is found is wired to forward to viewer.onClick, whose
-                // switch picks the action by id. A view absent from the current layout is skipped
-                // rather than dereferenced.
+                // Every id in CLICK_VIEW_IDS that is found in the current content view is wired,
+                // in table order, to forward to viewer.onClick. A view absent from the current
+                // layout is skipped rather than dereferenced.
                 ViewFinder finder = new ViewFinder(viewer.getContentView());
-                
-                View getCodeView = (View) finder.findViewById(R.id.user_sms_login_get_code, 0);
-                if (getCodeView != null) {
-                    getCodeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                
-                View accountLoginView = (View) finder.findViewById(R.id.user_sms_account_login, 0);
-                if (accountLoginView != null) {
-                    accountLoginView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                View typeOneView=finder.findViewById(R.id.type_1, 0);
-                if(typeOneView!=null){
-                	typeOneView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-                }
-                View typeTwoView=finder.findViewById(R.id.type_2, 0);
-                if(typeTwoView!=null){
-                	typeTwoView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-                }
-                View quickRegisterView=finder.findViewById(R.id.user_login_quick_register, 0);
-                if(quickRegisterView!=null){
-                	quickRegisterView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-                }
-                View bottomButtonView=finder.findViewById(R.id.user_sms_login_bottom_button, 0);
-                if(bottomButtonView!=null){
-                	bottomButtonView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-                }
+                bindClickViews(finder, CLICK_VIEW_IDS, clickForwarder);
                 
                 // The widget fields are overwritten on every call, so after a layout change they
                 // point at the widgets of the current content view.
@@ -204,6 +170,19 @@
         };
     }
     
+    /**
+     * Looks up each id in the finder's view and, when the view is present, sets the listener on
+     * it. Ids whose view is missing are skipped without affecting the others.
+     */
+    private static void bindClickViews(ViewFinder finder, int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            View view = finder.findViewById(id, 0);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+    
     public static UserSmsVerifyLoginViewerAspect getInstance() {
         // instance is null only when initInstance threw during class loading; that saved error
         // becomes the exception's cause.
